A BtpStatEvent always reports the whole span from its creation to its send. When an operation stops partway to wait for something unrelated, such as the user answering a prompt, that wait is counted as part of the operation. The same happens when the event is prepared before the work begins. The statistics then overstate how long operations take.

Callers should be able to leave such spans out of the reported time, including from the moment the builder creates the event. Events that do not use this must report the same time as today.

The event has one notion of duration. The KDoc on `endTime` says that it is set at construction and acts as the start time until `sendEvent` replaces it with the send time. The duration is then `endTime - startTime`, which is plain elapsed time. Nothing between those two moments can influence the result, so a wait in the middle is charged to the operation in the same way as real work.

A caller could try to work around this because `endTime` is a mutable property: moving it forward by the length of the wait would shorten the duration. That is fragile, though. The caller has to take its own timestamps, has to know that `endTime` means the start before the send, and has to handle a send that arrives during the wait. The event already owns the clock readings, so the bookkeeping belongs here.

I add `pauseTiming` and `resumeTiming`, backed by two private fields. `pausedMillis` holds the total of the finished pauses, and `pauseStart` holds the start of the one in progress, or null when the time is running. I prefer this to shifting `endTime` inside the class, because `endTime` is a public override and other code probably reads it through `TimedDelayedEvent`. Its documented meaning stays intact, and only the subtraction in `sendEvent` changes.

Take an event created at 10000 ms, paused at 10400, resumed at 15400 and sent at 16234. Elapsed time alone is 6234 ms, which gives 623.4 after the division by 10, rounds up to 624 and is reported as 6.24 seconds. With the pause taken into account, `pausedMillis` is 5000, the duration is 1234 ms and the reported `time` is 1.24 seconds. An event sent 1234 ms after creation without any pause has `pausedMillis` at 0, so it reports 1.24 seconds under both the present and the new calculation.

The send may arrive while a pause is still open, for example when the user dismisses the prompt and the operation is reported as finished. If only finished pauses counted, that last wait would slip back into the result. `sendEvent` therefore closes an open pause first, and it uses the `endTime` value it has just taken instead of reading the clock again. Both subtractions then refer to the same instant, and an event paused right up to the send cannot lose an extra millisecond between two readings.

Repeated calls need a defined result. A second `pauseTiming` during a pause must not move `pauseStart` forward, since that would put the first part of the wait back into the duration, so it returns without doing anything. Pauses are therefore not nested, and one `resumeTiming` ends the pause however often it was requested. `resumeTiming` without an open pause also does nothing, because `closePause` returns early when `pauseStart` is null. After the send, `pauseTiming` is ignored through `isSent`, so a sent event never shows as paused.

The builder needs its own way in, for events that are prepared ahead of the work. `setController` acts only on an event that already exists, and copying that would make the new option depend silently on call order. `startPaused` instead remembers the request, and `getNewInstance` applies it to the event it creates. If the event is already there, `startPaused` pauses it at once. `BtpAnalyticsEndpoint` constructs `BtpStatEvent.Builder()` without arguments, and that keeps working because the option is a method and not a constructor parameter. In `getNewInstance` the pause comes just after construction, so at most a tiny interval between the two clock readings could still count.

I stay with `System.currentTimeMillis()` for the pause timestamps instead of a monotonic clock. The start and send times come from the wall clock, and mixing two time sources in one subtraction would give meaningless results. There is also a small benefit: if the wall clock is adjusted during a pause, the elapsed span and the paused span shift by the same amount, and the adjustment cancels out.

One consequence is worth stating for whoever reads the stored values. For an event that was paused, `endTime` minus `time` no longer gives the moment of creation, because `endTime` is still the real send time. I think that is right for a timestamp, but it should be checked whether `BtpStatController` or anything behind it derives a start from those two values. The class header and the comment on the duration have to mention the pauses too, otherwise they would describe plain elapsed time.

A test should pin down that an event which is never paused reports its elapsed time, rounded up to hundredths, and that a pause in the middle is left out. It should also cover two separate pauses adding up, a second `pauseTiming` leaving the first start in place, and a send during an open pause. For the builder, calling `startPaused` both before and after `getNewInstance` should leave `isTimingPaused` true. Since the clock is read directly, such tests need short sleeps and tolerant bounds instead of exact values.

@@ -1,7 +1,8 @@
 /*
  * Records one timed statistics event. It stores service, operation and context strings and
- * measures the time from its creation until it is sent. It then hands itself to BtpStatController
- * at most once. The nested Builder creates the instance and attaches the controller.
+ * measures the time from its creation until it is sent, leaving out the spans during which the
+ * timing was paused. It then hands itself to BtpStatController at most once. The nested Builder
+ * creates the instance, attaches the controller and can start the event paused.
  */
 package ru.lorrevio.client.v2.analytics.btp
 
@@ -24,9 +25,20 @@
     override var time : Float = 1f
     /**
      * Set at construction, so it acts as the start time until sendEvent replaces it with the send
-     * time.
+     * time. Pausing the timing does not change it.
      */
     override var endTime : Long = System.currentTimeMillis()
+    /**
+     * Total length of the finished pauses in milliseconds.
+     */
+    private var pausedMillis : Long = 0L
+    /**
+     * Start of the pause in progress, or null while the time is running.
+     */
+    private var pauseStart : Long? = null
+
+    val isTimingPaused : Boolean
+        get() = pauseStart != null
 
     init {
         addBrand(0)
@@ -46,6 +58,30 @@
         }
     }
 
+    /**
+     * Stops counting time until resumeTiming is called. Pauses do not nest: a repeated call keeps
+     * the start of the first one. Has no effect once the event is sent.
+     */
+    fun pauseTiming() {
+        if (isSent || isTimingPaused) {
+            return
+        }
+        pauseStart = System.currentTimeMillis()
+    }
+
+    /**
+     * Continues counting time. Has no effect if the timing is not paused.
+     */
+    fun resumeTiming() {
+        closePause(System.currentTimeMillis())
+    }
+
+    private fun closePause(now: Long) {
+        val start = pauseStart ?: return
+        pausedMillis += now - start
+        pauseStart = null
+    }
+
     override fun sendNow() {
         sendEvent()
     }
@@ -61,12 +97,14 @@
 
 
         endTime = System.currentTimeMillis()
+        // A pause that is still open lasts until the send, so it is left out as well.
+        closePause(endTime)
         // For example, 1234 ms gives 123.4, rounded up to 124, then divided by 100 for a time of
         // 1.24 seconds.
-        val duration:Long = endTime - startTime
+        val duration:Long = endTime - startTime - pausedMillis
 
         /**
-         * Длительность в секундах, округлённая вверх до сотых
+         * Длительность в секундах без учёта пауз, округлённая вверх до сотых
          */
 
         time = ceil(duration.toFloat() / 10F) / 100F
@@ -78,6 +116,18 @@
 
     class Builder : EventBuilder("BtpEvent") {
         private var event: BtpStatEvent? = null
+        private var startPaused: Boolean = false
+
+        /**
+         * Makes the event count no time until its resumeTiming is called. Works both before and
+         * after getNewInstance.
+         */
+        fun startPaused() : Builder {
+            startPaused = true
+            event?.pauseTiming()
+            return this
+        }
+
         fun setController(controller: BtpStatController) : Builder {
             // Has no effect unless getNewInstance has already created the event.
             event?.btpStatController = controller
@@ -86,6 +136,9 @@
 
         override fun getNewInstance(name:String): BtpStatEvent {
             event = BtpStatEvent()
+            if (startPaused) {
+                event?.pauseTiming()
+            }
             return event as BtpStatEvent
         }
     }
